Two component identifiers do not carry the string their constants promise. INTELLISHELL_VIEW_OPEN_BUTTON holds a misspelt value ending in BUTTOIN, and BACKGROUND_OPERATIONS_COLLAPSE_BUTTON holds a value that says HIDE. Anyone looking up either button by the constant's name as a string misses it. Both values should match their constant names exactly, and the file's description should state that rule. The constant names stay; code that spells out either old string must switch.

These constants are plain strings that identify user-interface components, and the header explains that code refers to the constant instead of repeating the string. Around the two faulty places the pattern is clear: BACKGROUND_OPERATIONS_SHOW_BUTTON, OPEN_AGGREGATION_TOOLBAR_BUTTON and RUN_INTELLISHELL_SCRIPT_BUTTON each hold their own name as the value. INTELLISHELL_VIEW_OPEN_BUTTON breaks it with a stray letter, and BACKGROUND_OPERATIONS_COLLAPSE_BUTTON breaks it with a different word. The first is plainly a typing slip. The second probably comes from a rename that left the string behind, which is the very effect the header describes.

The fault stays silent as long as both sides use the constant, because the same wrong string is then set and searched for. It shows when an identifier arrives as text, for example in a UI test script or while inspecting a widget. Comparing "INTELLISHELL_VIEW_OPEN_BUTTON" with the constant of that name gives false today, since the constant holds "INTELLISHELL_VIEW_OPEN_BUTTOIN". With the corrected value the comparison gives true. Likewise "BACKGROUND_OPERATIONS_COLLAPSE_BUTTON" does not equal the present "BACKGROUND_OPERATIONS_HIDE_BUTTON" and will equal the new value.

For the collapse button I could go the other way and rename the constant to say HIDE, which would pair nicely with SHOW. That would break every class that refers to the present name, whereas correcting the value leaves all such source compiling as it is. I also prefer not to keep the old strings as extra constants: a component carries one identifier, so a second constant would simply find nothing and hide the mistake from whoever uses it.

The price is that a literal copy of either old string stops matching. Before merging I would search the whole program and its UI tests for BUTTOIN and for BACKGROUND_OPERATIONS_HIDE_BUTTON. I expect few or no hits, since the header says code goes through the constants, but that still has to be checked. It is also worth confirming that these identifiers are not saved anywhere between runs; they are probably only attached to live widgets.

There is one build detail to respect. A public static final String initialised with a literal is a compile-time constant, so the Java compiler copies its value into each class that uses it. If only some of the dependent classes are recompiled, one class keeps the old string while another has the new one, and the lookup fails between them. A full rebuild of dependents, including any separate test module, avoids that.

The header needs attention too, because it warns that renaming a constant leaves its string alone without saying that the two are meant to agree. I want it to state the rule and to name COMPONENT_ID_KEY as the exception, as that one is a key and not the identifier of a component. A short comment at the collapse button keeps HIDE from creeping back. A test should walk the public string fields by reflection, skip COMPONENT_ID_KEY, and assert that each value equals its field name. That pins both corrections and also guarantees that no two identifiers collide, since field names are unique.

@@ -3,8 +3,12 @@
  * with only static members: the connections tree and its buttons, background-operation controls,
  * the collection view's query inputs and result views, IntelliShell parts, URI connection buttons
  * and a CSV import field. Code refers to the constants rather than repeating the strings, so
- * changing a value changes the identifier for every user of that constant, while renaming a
- * constant leaves its string as it was.
+ * changing a value changes the identifier for every user of that constant.
+ *
+ * The value of each identifier is the name of its constant, letter for letter, so that a component
+ * can be looked up by that name as well. The one exception is COMPONENT_ID_KEY, which is a key and
+ * not the identifier of a component. Renaming a constant leaves its string as it was, so the two
+ * have to be changed together.
  */
 package t3.utils.ids;
 
@@ -20,7 +24,11 @@
     public static final String NEW_CONNECTION_BUTTON = "NEW_CONNECTION_BUTTON";
     public static final String NEW_CONNECTION_GROUP_BUTTON = "NEW_CONNECTION_GROUP_BUTTON";
     public static final String OPEN_AGGREGATION_TOOLBAR_BUTTON = "OPEN_AGGREGATION_TOOLBAR_BUTTON";
-    public static final String BACKGROUND_OPERATIONS_COLLAPSE_BUTTON = "BACKGROUND_OPERATIONS_HIDE_BUTTON";
+    /**
+     * Counterpart of {@link #BACKGROUND_OPERATIONS_SHOW_BUTTON}. The string says COLLAPSE, as the
+     * constant does, and not HIDE.
+     */
+    public static final String BACKGROUND_OPERATIONS_COLLAPSE_BUTTON = "BACKGROUND_OPERATIONS_COLLAPSE_BUTTON";
     public static final String BACKGROUND_OPERATIONS_SHOW_BUTTON = "BACKGROUND_OPERATIONS_SHOW_BUTTON";
     /**
      * Collection view identifiers: five input boxes (query, projection, sort, skip, limit), then
@@ -37,7 +45,7 @@
     public static final String COLLECTION_VIEW_RESULTS_TABLE_VIEW_TABLE = "COLLECTION_VIEW_RESULTS_TABLE_VIEW_TABLE";
     public static final String COLLECTION_VIEW_RESULTS_JSON_VIEW_EDITOR = "COLLECTION_VIEW_RESULTS_JSON_VIEW_EDITOR";
 
-    public static final String INTELLISHELL_VIEW_OPEN_BUTTON = "INTELLISHELL_VIEW_OPEN_BUTTOIN";
+    public static final String INTELLISHELL_VIEW_OPEN_BUTTON = "INTELLISHELL_VIEW_OPEN_BUTTON";
 
     public static final String RUN_INTELLISHELL_SCRIPT_BUTTON = "RUN_INTELLISHELL_SCRIPT_BUTTON";
     public static final String INTELLISHELL_COMPOSITE = "INTELLISHELL_COMPOSITE";
